The text written by writeToString, and saved by writeToFile, breaks when values hold characters that the properties format treats specially. Windows install paths are the plain case. A backslash is written as it stands, so when the file is loaded back, C:\IBM\AM comes back as C:IBMAM. A path containing \u makes loading fail outright. Line breaks and blanks in names, and non-ASCII text, are also mangled. The text output should round-trip through standard properties loading exactly as the write() output already does. Key names, section order and the numbering of entries must stay the same.

The text renderer builds every line by plain string concatenation: key, an equals sign, the value, a newline. That happens for the server name, genericJvmArguments, the numbered systemproperty and environment entries, the library entries, the pmiservice line, each customservice attribute, and the am.install.root and am.ms.home lines. Nothing in the values is escaped. The other writer, write(), fills a Properties table that is later written with Properties.save, and that method escapes for us. So the two outputs of this class are not equivalent, even though the file promises that both are read back by the same parser. That parser probably loads the file with Properties.load. I still have to confirm this, but the test method pairs a read of a properties file with Properties.save on the way out, which points that way.

Properties.load treats a backslash as the start of an escape. A backslash followed by t, n, r or f becomes a control character. A backslash followed by u must be followed by four hex digits, or load throws. Any other escaped character simply loses its backslash. For an installer this matters at once, because am.home, am.ms.home and most library paths on Windows are full of backslashes. Take setSystemProperty("am.home", "C:\IBM\AM") today. The output holds server.systemproperty0=am.home=C:\IBM\AM and server.am.install.root=C:\IBM\AM. Loading that gives C:IBMAM. A path like C:\users\x is worse: \u followed by "sers" is malformed, so the whole load fails. Values with embedded line breaks split into a stray second line. A value whose first character is a blank loses it, because load skips whitespace after the separator.

Keys have their own problem. setSharedLibraryVariable stores the caller's variable name in the key as library.var. With a name such as MY LIB, the line library.MY LIB=/opt/lib loads as key library.MY with value LIB=/opt/lib. The fixed keys this class builds, like server.customservice0.classname or server.pmiservice.initialSpecLevel, contain nothing special, so they come out unchanged after escaping.

I want every text line to go through one small routine. It takes the key and the value separately and escapes each for its role. The key escapes backslash, control characters, blanks, equals and colon. The value escapes backslash, control characters and a leading blank only. Equals and colon stay raw in values. That matters because the numbered entries deliberately carry name=value as their value, and the pmi line joins pairs with colons. Load splits only at the first unescaped separator in the key, so both still parse as they do now. Characters outside printable ASCII become \uXXXX escapes, which is what Properties.save does. As a side effect, the bytes that writeToFile produces with the platform default charset are pure ASCII, so the charset no longer changes what gets read.

One alternative the code suggests is to reuse the Properties-based writers and render with Properties.store. That loses the fixed section order writeToString guarantees. It adds a date comment line. It would also bring in the differences between the two paths: write() always emits genericJvmArguments and never emits am.install.root or am.ms.home. Another alternative is to escape the finished buffer as a whole. That cannot tell the separating equals sign from one inside a value. Escaping per line at the point of writing keeps the order, keeps the omission of an empty genericJvmArguments line, and changes only the text of special characters.

Unset values are a detail to keep. Today a null am.home or msHome or serverName is written as the text null, because concatenation does that. Both comments on the am.install.root and am.ms.home writers describe exactly this. The escaping routine starts by concatenating its argument onto an empty string, so null still becomes the four letters null, and those comments stay true. I do not want to fold a change in how unset values are handled into this fix.

The places to touch are all in the StringBuffer overloads. They are the numbered-entry writer, the am.install.root and am.ms.home writers, the shared library writer, the pmi, server name and command line writers, and the custom service attribute writer. The two new helper methods go after the last of these. The Properties overloads already get escaping from save and stay as they are. So do the setters, the numbering and the Hashtable enumeration order. The key strings themselves, such as prefix plus count or serverPrefix plus customservice plus count, are built exactly as before and only passed to the helper.

For ordinary values the output is unchanged. For example, cmdLineArgs of -Xmx256m still gives server.genericJvmArguments=-Xmx256m. A pmi table with a=X and b=N still gives server.pmiservice.initialSpecLevel=a=X:b=N, in whichever order enumeration yields them. The C:\IBM\AM example now gives server.systemproperty0=am.home=C:\\IBM\\AM, and load returns am.home=C:\IBM\AM intact. The library example becomes library.MY\ LIB=/opt/lib and loads under the intended key.

A test should load the writeToString output with Properties.load and compare it entry by entry with the values set. It should use a backslash path, a path containing \u, a value with a newline, a value with a leading blank, a library name with a blank, and a non-ASCII character. It should also check that a plain value stays byte for byte as before, that the section order holds, and that the genericJvmArguments line is still left out when the arguments are empty.

@@ -342,7 +342,7 @@
           value  = (String)fromProps.get(name);
           // Text form of the numbered entries: server.environment0=LIBPATH=/x followed by a
           // newline.
-          buff.append(prefix+count+"="+name+"="+value+"\n");
+          appendLine(buff, prefix+count, name+"="+value);
           count++;
 	  }
 	}
@@ -354,14 +354,14 @@
 				
 			String am_install_root = (String)fromProps.get("am.home");
 		
-		    buff.append(prefix+"am.install.root"+"="+am_install_root+"\n");
+		    appendLine(buff, prefix+"am.install.root", am_install_root);
         	
 	}
 	
 	private void write_AM_MS_HOME(String prefix, String am_ms_home, StringBuffer buff){
 	  
 		    // Writes the text null when am.ms.home was never set.
-		    buff.append(prefix+"am.ms.home"+"="+am_ms_home+"\n");
+		    appendLine(buff, prefix+"am.ms.home", am_ms_home);
         	
 	}
 
@@ -373,7 +373,7 @@
 	  while(enumeration.hasMoreElements()){
 		  name 	 = (String)enumeration.nextElement();
           value  = (String)sharedlibPaths.get(name);
-          buff.append(name+"="+value+"\n");
+          appendLine(buff, name, value);
 	 }
 	}
 
@@ -394,17 +394,17 @@
 
             str.append(n+"="+v);
 		}
-        buff.append(serverPrefix+"pmiservice.initialSpecLevel"+"="+str.toString()+"\n");
+        appendLine(buff, serverPrefix+"pmiservice.initialSpecLevel", str.toString());
 	}
 
     private void writeServerName( String serverPropName,  StringBuffer buff){
-        buff.append(serverPropName+"="+serverName+"\n");
+        appendLine(buff, serverPropName, serverName);
     }
 
 	private void writeCmdLine(String serverPrefix,   StringBuffer buff){
         // Only a non-empty argument string produces a line.
         if(cmdLineArgs != null && cmdLineArgs.length() > 0)
-          buff.append(serverPrefix+"genericJvmArguments"+"="+cmdLineArgs+"\n");
+          appendLine(buff, serverPrefix+"genericJvmArguments", cmdLineArgs);
 	}
 
     private void writeCustomServices(String serverPrefix,  StringBuffer buff){
@@ -428,9 +428,54 @@
 	  while(enumeration.hasMoreElements()){
 		  name 	 = (String)enumeration.nextElement();
           value  = fromProps.getProperty(name);
-          buff.append(prefix+name+"="+value+"\n");
-	  }
-	}
+          appendLine(buff, prefix+name, value);
+	  }
+	}
+
+    /**
+     * Appends one key=value line in the form Properties.load reads back, so backslashes, line
+     * breaks, blanks and characters outside printable ASCII survive the round trip.
+     */
+    private void appendLine(StringBuffer buff, String key, String value){
+        buff.append(escape(key, true)+"="+escape(value, false)+"\n");
+    }
+
+    private String escape(String text, boolean isKey){
+        // Concatenation keeps an unset value as the text null, as before.
+        String s = ""+text;
+        StringBuffer out = new StringBuffer();
+
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            switch(c){
+              case '\\': out.append("\\\\"); break;
+              case '\t': out.append("\\t"); break;
+              case '\n': out.append("\\n"); break;
+              case '\r': out.append("\\r"); break;
+              case '\f': out.append("\\f"); break;
+              case ' ':
+                  // Properties.load ends a key at a blank and drops leading blanks of a value.
+                  if(isKey || i == 0) out.append('\\');
+                  out.append(c);
+                  break;
+              case '=':
+              case ':':
+                  // Only the key needs these escaped; values keep name=value and a=X:b=N as is.
+                  if(isKey) out.append('\\');
+                  out.append(c);
+                  break;
+              default:
+                  if(c < 0x20 || c > 0x7e){
+                      String hex = Integer.toHexString(c);
+                      out.append("\\u");
+                      for(int p = hex.length(); p < 4; p++) out.append('0');
+                      out.append(hex);
+                  }
+                  else out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
 	/**
 	 * Holds one service's attributes while setCustomService fills them in.
